Each tap on a row in the car-hall year list looks up the chosen spec by scanning the whole spec list from the start. The adapter is also built on the UI thread with more work than it needs. Grouping looks up every spec's year twice in the tree map. The adapter list grows from its default size. The type-name suffix and the casts are recomputed for every group and every row. For models with many specs this makes opening the list and tapping a row slower than it should be. Lookup by spec id should take constant time, and building the list should do less repeated work. What is shown and which spec is opened must not change.

The click path runs through findSpecById. YearItemClickListener takes the spec id shown on the tapped row, parses it and asks the activity for the matching AutoSpecPrice to put in the intent. findSpecById walks yearSpecList with an iterator and returns the first spec whose getSpecId equals the argument. So every tap costs time in proportion to the number of specs, and the last spec in the list costs a full scan. The list is already walked once in groupByYear, so an id index can be built there at almost no extra cost. After that, the click path is a single hash lookup.

I will keep the index in a new private HashMap field, filled inside the groupByYear loop. Only the first spec seen for a given id is stored, checked with containsKey. The linear scan returns the first match, so duplicate ids, if the server ever sends them, still resolve to the same spec. I considered a TreeMap keyed by id, to match the other two maps. But nothing needs ordering here, and a HashMap gives constant-time lookup. I presize it to the list size times four thirds plus one so it never rehashes while filling.

findSpecById keeps its signature, because the click listener calls it with an int. When the index exists, the method returns specIndex.get(specId), casting the result as the rest of the file does. When the index is null, it falls back to the existing linear scan. That covers an empty list, where groupByYear returns early and the scan returns null as before. It also covers a null list, where the scan throws exactly as it does today. The javadoc currently says "Linear search", which stops being true, so I will reword it to describe both routes.

The index must never be stale. groupByYear can return early without touching the maps. If buildAdapter ever runs a second time with an emptied list, a leftover index would answer with specs from the earlier load. So groupByYear sets specIndex to null before its early-return checks, and I add a line to the comment above them saying so. yearGroups keeps its current behaviour. I am only making sure the new field cannot outlive the data it was built from.

In the grouping loop itself, each spec currently costs a containsKey on yearGroups. For a year already seen, there is then a second get with the same key. yearGroups uses DescIntComparator, so each lookup is a comparator-driven tree descent. I will do one get and branch on null. A fresh list is created and put into both yearGroups and yearGroupsCopy only when the year is new. The spec is then appended in a single place. Values in these maps are never null, so a null from get means "absent", just as containsKey did. Appending after the put instead of before leaves the same contents, because both maps share the one list object.

getAutoYearId is currently called up to four times per spec. I read it once into a local declared as Object. That keeps the key exactly the boxed value the maps received before, whatever the getter's declared type is, and the comparator sees the same keys. The console line printed for each new year was built from getAutoYearId plus ": " plus getYearName. It now uses the local, and since string concatenation of a boxed value prints the same text, the output is unchanged.

For the spec id I read spec.getSpecId() into an int local. The old comparison against the int parameter suggests it is an int, probably. If it were a wider type, this would fail to compile rather than silently storing keys that the int lookup in findSpecById could never match. Autoboxing then gives Integer keys on both the put side and the get side.

buildAdapter runs on the UI thread when YearLoadHandler calls it, so I tighten its loop too. The adapter list starts at the default capacity and grows repeatedly. Its final size is known: one header per year plus one row per spec. I presize it to yearGroups.size() plus yearSpecList.size(). I guard the second term with a null check, because yearGroups could in principle be left over from an earlier call while yearSpecList is now null. In that case the list simply grows as it does today.

The header text concatenates the year name, "年款" and autoType.getTypeChineseName() for every group. The last two never change. I compute that suffix once before the loop. The concatenation is associative, so the text is identical, including the case of a null year name or a null type name, which still print "null". Each entry's value is cast to ArrayList once rather than twice. The children are walked by index. Each child is cast to AutoSpecPrice once instead of three times for the name, price and id. Row types 0 and 2, the "￥" and "万" price text, and the setId call with the spec id all stay as they are. The comment describing the header row format remains accurate.

Here is one example. Suppose the load returns three specs: id 101 in year id 5 named "2012", id 102 in year id 6 named "2013", and id 103 in year id 5. Today grouping does three containsKey calls, two of them misses, and one extra get for spec 103. After the change it does three gets. The adapter ends up with five items in both versions: two headers, such as "2012年款" followed by the type name, and three spec rows, in whatever order DescIntComparator gives the years. The only difference is that the list is allocated with room for exactly five. Tapping the row for id 103 today iterates all three specs before matching. After the change it is one HashMap lookup returning the same object.

Now an edge case. If the list holds two specs that both have id 200, the old scan returns the first one in list order. The index stores only the first one inserted during iteration in the same order, so the tap opens the same spec.

A test should pin down several things. findSpecById must return the same object as before for every id in a loaded list, including duplicates and an id that is not present, which gives null. It must return null for an empty list and still throw for a null list. A rebuild from an empty list must leave no stale answers. The adapter items must keep the same texts, types, ids and order as before.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,6 +67,10 @@
      * 根据年份id分组过后的年款列表集合
      */
     private TreeMap yearGroupsCopy;
+    /**
+     * Specs indexed by spec id, built by groupByYear so that a row click is a single lookup
+     */
+    private HashMap specIndex;
 
     /**
      * 年款列表
@@ -90,10 +95,14 @@
             this);
 
     /**
-     * Linear search that returns the first spec with a matching id, or null. yearSpecList must
-     * already be loaded.
+     * Returns the first spec with a matching id, or null. Once groupByYear has built the index
+     * this is a single hash lookup; before that it falls back to a linear search, so
+     * yearSpecList must already be loaded.
      */
     AutoSpecPrice findSpecById(int specId) {
+        if (specIndex != null) {
+            return (AutoSpecPrice) specIndex.get(specId);
+        }
         Iterator iter = yearSpecList.iterator();
         AutoSpecPrice spec = null;
         while (iter.hasNext()) {
@@ -180,6 +189,8 @@
      */
     private void groupByYear() {
         // A null or empty list leaves yearGroups null, so buildAdapter returns without an adapter.
+        // The spec index is dropped first so findSpecById never answers from an earlier list.
+        specIndex = null;
         if (yearSpecList == null) {
             return;
         }
@@ -189,23 +200,27 @@
 
         // yearGroups is ordered by DescIntComparator, while yearGroupsCopy uses natural key order.
         // Both maps hold the same list objects, so specs appended through yearGroups also appear
-        // in the copy.
+        // in the copy. The spec index keeps the first spec per id, matching the old linear search.
         yearGroups = new TreeMap(new DescIntComparator(this));
         yearGroupsCopy = new TreeMap();
+        specIndex = new HashMap((yearSpecList.size() * 4) / 3 + 1);
         ArrayList valueList = null;
         Iterator idx = yearSpecList.iterator();
         while (idx.hasNext()) {
             AutoSpecPrice spec = (AutoSpecPrice) idx.next();
-            if (!yearGroups.containsKey(spec.getAutoYearId())) {
+            Object yearId = spec.getAutoYearId();
+            valueList = (ArrayList) yearGroups.get(yearId);
+            if (valueList == null) {
                 valueList = new ArrayList();
-                valueList.add(spec);
-                yearGroups.put(spec.getAutoYearId(), valueList);
-                yearGroupsCopy.put(spec.getAutoYearId(), valueList);
-                System.out.println(spec.getAutoYearId() + ": "
+                yearGroups.put(yearId, valueList);
+                yearGroupsCopy.put(yearId, valueList);
+                System.out.println(yearId + ": "
                         + spec.getYearName());
-            } else {
-                valueList = (ArrayList) yearGroups.get(spec.getAutoYearId());
-                valueList.add(spec);
+            }
+            valueList.add(spec);
+            int specId = spec.getSpecId();
+            if (!specIndex.containsKey(specId)) {
+                specIndex.put(specId, spec);
             }
         }
     }
@@ -220,29 +235,31 @@
         if (yearGroups == null) {
             return;
         }
-        ArrayList adapterItems = new ArrayList();
+        // One header per year plus one row per spec, so the list never has to grow.
+        int rowCount = yearGroups.size()
+                + (yearSpecList != null ? yearSpecList.size() : 0);
+        ArrayList adapterItems = new ArrayList(rowCount);
+        String groupSuffix = "年款" + autoType.getTypeChineseName();
         Iterator idx = yearGroups.entrySet().iterator();
         ParamSetItem group = null;
         Map.Entry entry = null;
         while (idx.hasNext()) {
             entry = (Map.Entry) idx.next();
             System.out.println(entry.getKey());
+            ArrayList specs = (ArrayList) entry.getValue();
             group = new ParamSetItem(
-                    ((AutoSpecPrice) ((ArrayList) entry.getValue()).get(0))
-                            .getYearName()
-                            + "年款" + autoType.getTypeChineseName(), null,
-                    null, 0);
+                    ((AutoSpecPrice) specs.get(0)).getYearName() + groupSuffix,
+                    null, null, 0);
             adapterItems.add(group);
-            Iterator vIdx = ((ArrayList) entry.getValue()).iterator();
-            while (vIdx.hasNext()) {
-                Object child = vIdx.next();
+            int count = specs.size();
+            for (int i = 0; i < count; i++) {
+                AutoSpecPrice child = (AutoSpecPrice) specs.get(i);
                 ParamSetItem item = new ParamSetItem(null,
-                        ((AutoSpecPrice) child).getSpecName(),
-                        "￥" + ((AutoSpecPrice) child).getMarketUnifyPrice()
-                                + "万", 2);
+                        child.getSpecName(),
+                        "￥" + child.getMarketUnifyPrice() + "万", 2);
                 // The spec id is stored on each child row; findSpecById maps an id back to its
                 // spec.
-                item.setId(((AutoSpecPrice) child).getSpecId());
+                item.setId(child.getSpecId());
                 adapterItems.add(item);
             }
         }
